When load-more returns an empty page, the view model does not remember it, so every later LOAD asks for the same offset again. Once an empty page shows that the saved searches are exhausted, further LOADs should send no request until a refresh succeeds. The screen should also be able to observe that the end is reached, so it can stop offering more.

The guard in loadMoreObserver looks only at loadingMore and refreshing, and both say whether a request is running now. Nothing records what the last page contained. An empty page is therefore handled like any other: the success handler assigns a new ArrayList with the same contents and then clears loadingMore. The offset is the size of the list, which has not grown, so the next LOAD repeats the request that has just returned nothing.

With 20 searches listed, a LOAD requests offset 20. If the page is empty, the list stays at 20 and loadingMore becomes false, so under the present lines the next LOAD requests offset 20 again, and so does each one after it. With the new lines, the first empty page sets endReached to true and the next LOAD is dropped by the guard. If the page holds 10 searches instead, the list grows to 30, endReached is not touched, and the next LOAD goes out with offset 30 as it does today.

I signal the end with an empty page rather than a short one. The view model passes only an offset and has no page size to compare against, so treating a short page as the last would be a guess. The price is one extra request at the end of the list. I expose the state as a MutableLiveData<Boolean> beside refreshing and loadingMore, because the screen can then observe it the same way. It starts without a value, like those two, so the guard compares it with != true.

The delicate case is a refresh that overlaps a load-more, since refresh does not check the flags. Suppose a request for offset 20 is running, a refresh replaces the list with 10 searches, and the empty page arrives afterwards. That page says nothing about what follows the tenth search, so endReached is set only if the list size still equals the requested offset. In the opposite order the refresh result arrives last and resets endReached to false. A failed refresh leaves the list alone, so what is known about its end still holds and the reset belongs only in the success handler. SavedSearchFragment calls refresh() itself, also for LOGIN_REQUEST_CODE, so a successful reload there makes paging available again without any change to the fragment.

I set endReached before loadingMore is cleared, so an observer that emits LOAD as soon as loading stops already meets the closed guard. The assignment to searches stays in place for an empty page, so its observers are notified as before. A test should pin down that a second LOAD after an empty page does not call the use case, that a successful refresh lets the next LOAD through, that a failed refresh does not, and that a late empty page for an outdated offset leaves endReached unset.

@@ -39,17 +39,24 @@
     val searches = MutableLiveData<ArrayList<SavedSearchObject>>(arrayListOf())
     val refreshing = MutableLiveData<Boolean>()
     val loadingMore = MutableLiveData<Boolean>()
+    /**
+     * True once a load-more has returned an empty page for the end of the current list. No further
+     * page is requested until a refresh succeeds, which sets it back to false.
+     */
+    val endReached = MutableLiveData<Boolean>()
     val actionEvents = MutableLiveData<AdapterItem>()
     /** The id of the saved search just deleted, for the list to drop it. */
     val deletedId = MutableLiveData<String>()
     val actionEvent = actionEvents.toSingleEvent()
 
     fun observeLoadMore(loadMoreSubject: PublishSubject<LoadMoreState>) {
-        // A request is dropped while a load-more or refresh is running. loadingMore is set before
-        // subscribing, so a second LOAD arriving meanwhile is ignored. Example: with 20 searches
-        // listed the offset is 20, and a page of 10 makes the list 30 long.
+        // A request is dropped while a load-more or refresh is running, and after the end of the
+        // list has been reached. loadingMore is set before subscribing, so a second LOAD arriving
+        // meanwhile is ignored. Example: with 20 searches listed the offset is 20, and a page of
+        // 10 makes the list 30 long, while an empty page marks the end.
         val loadMoreObserver: (Int) -> Unit = { offset ->
-            if (loadingMore.value != true && refreshing.value != true) {
+            val busy = loadingMore.value == true || refreshing.value == true
+            if (!busy && endReached.value != true) {
                 loadingMore.value = true
                 // The result is cast unchecked to a Single of saved-search lists, which the
                 // class-level UNCHECKED_CAST suppression covers.
@@ -57,6 +64,11 @@
                 val disposable = single.subscribe(
                     SwitchingConsumer<List<SavedSearchObject>>({ list ->
                         searches.value = ArrayList(searches.value.orEmpty() + list)
+                        // A refresh may have replaced the list meanwhile. An empty page then
+                        // belongs to an outdated offset and says nothing about the new list.
+                        if (list.isEmpty() && searches.value.orEmpty().size == offset) {
+                            endReached.value = true
+                        }
                         // Success and failure both clear loadingMore; if either left it true,
                         // every later LOAD would be skipped.
                         loadingMore.value = false
@@ -104,6 +116,9 @@
         val disposable = single.subscribe(
             SwitchingConsumer<List<SavedSearchObject>>({ list ->
                 searches.value = ArrayList(list)
+                // The new list may have further pages. A failed refresh keeps the old list, so
+                // endReached is left alone there.
+                endReached.value = false
                 refreshing.value = false
             }, 5),
             SwitchingConsumer<Throwable>({ error ->
